The lookups that turn stored rows into upload tasks close their cursor only when every row converts cleanly. If reading a row throws part way, the cursor stays open, and the exception reaches the caller. Examples are a cursor window that fails to fill while stepping to the next row, or a column read that fails. The open cursor holds its window memory until the garbage collector finalizes it and logs a leak. Each of these lookups should release its cursor in every case. Returned tasks, their order, and which exceptions reach callers must stay exactly as they are today.

Five methods turn cursor rows into UploadManagerBean objects. Two return a single task, looked up by uid and path or by _id. Three return lists: all tasks of a user, completed ones, and ones still uploading. All five share one shape. They query, call translateCursor2UploadTask on the first row or on each row while moveToNext succeeds, and then close the cursor in a separate `if (cursor != null)` block that runs only after the loop. Nothing protects that close. If translateCursor2UploadTask or moveToNext throws, control leaves the method and the close never runs.

The throwing case is not far-fetched. moveToNext on a long list can trigger a window refill, which performs real database work and can fail. A column read can fail on an unexpectedly large value. The service thread and the activities call these lookups repeatedly, at start-up and on every refresh of the upload list. Each failed read leaves a cursor open until finalization.

One fix the code itself suggests is to copy the try/catch style of updateUploadTask and return null or an empty list on any exception. I reject that because it changes results. LoadingActivity and the upload manager would read a failed query as "this user has no uploads", and a real problem would be hidden. The exception should still reach the caller. Only the cursor has to be released on the way out, so try/finally is the right tool, not catch.

Another fix is to paste a try/finally into each of the five methods. That repeats the same nine-line block five times. It also leaves five places to get wrong the next time a query is added. Instead I write one private method, readUploadTasks(Cursor, boolean firstOnly). It turns a null cursor into an empty list. Otherwise it steps through the rows with moveToNext, converts each one, and stops after the first when firstOnly is set. Its finally block always closes the cursor.

A freshly queried cursor sits before the first row, so the first moveToNext lands where moveToFirst did before. The list methods replace their loop and close block with taskList.addAll(readUploadTasks(cursor, false)). The single-row methods pass true and take element 0 if the list is not empty. Otherwise uploadManagerBean stays null, as it does now when nothing matches. Passing true keeps the existing rule that only the first matching row is converted when several rows share a uid and path. The comments in selectUploadTaskForPath are updated to say the cursor is also closed when conversion throws.

For example, take a user with two stored tasks whose rows read cleanly. selectAllUploadTasks returns a list of two beans in cursor order before the change and after it, and the cursor is closed. Now suppose the second row's conversion throws. Today the exception propagates, the first bean is discarded with the method's list, and the cursor stays open. After the change the same exception propagates, and the finally block has already closed the cursor. For selectUploadTaskForVideoId with an id that has no row, both versions return null with the cursor closed.

Edge cases remain. A null cursor gives an empty list, which matches the old `cursor != null` checks. The failed-open branch of each lookup is untouched, so its ZLog message and its null or empty result stay. If close itself throws inside the finally, it would hide the original exception. That is the ordinary cost of try/finally and is no worse than today, where close is never reached at all.

A test should use a Cursor whose getString throws on the second row. It should check that each list lookup rethrows that exception and that close was called exactly once. It should also check a single-row lookup whose first row throws. Finally, it should confirm that well-formed data still comes back unchanged: same bean count, same field values, null for a missing task, and only the first bean when uid and path match two rows.

@@ -213,12 +213,11 @@
             // find each index.
             Cursor cursor = db.query(UploadDBTables.T_UploadInfo.TABLE_NAME, null, UploadDBTables.T_UploadInfo.Columns.UID + "=? AND " + UploadDBTables.T_UploadInfo.Columns.FLIE_PATH + "=?", new String[]{sid,file_path}, null, null, null);
             // If several rows share this uid and path, only the first one returned is converted.
-            if (cursor != null && cursor.moveToFirst()) {
-                uploadManagerBean = translateCursor2UploadTask(cursor);
-            }
-            // The cursor is closed whether or not a row was found.
-            if (cursor != null) {
-                cursor.close();
+            // The cursor is closed whether or not a row was found, and also when converting it
+            // throws.
+            List<UploadManagerBean> found = readUploadTasks(cursor, true);
+            if (!found.isEmpty()) {
+                uploadManagerBean = found.get(0);
             }
         } else {
             ZLog.i("TUploadDao", "selectUploadTask--->fail  检查是否有sd卡");
@@ -239,11 +238,9 @@
             // Despite the method name, this matches the _id primary key, so at most one row comes
             // back.
             Cursor cursor = db.query(UploadDBTables.T_UploadInfo.TABLE_NAME, null, UploadDBTables.T_UploadInfo.Columns._ID + "=?", new String[]{vId}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                uploadManagerBean = translateCursor2UploadTask(cursor);
-            }
-            if (cursor != null) {
-                cursor.close();
+            List<UploadManagerBean> found = readUploadTasks(cursor, true);
+            if (!found.isEmpty()) {
+                uploadManagerBean = found.get(0);
             }
         } else {
             ZLog.i("TUploadDao", "selectUploadTask--->fail  检查是否有sd卡");
@@ -264,15 +261,7 @@
             // The result list stays empty, not null, when the user has no rows or the database
             // cannot be opened.
             Cursor cursor = db.query(UploadDBTables.T_UploadInfo.TABLE_NAME, null, UploadDBTables.T_UploadInfo.Columns.UID + "=? ", new String[]{sid}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    UploadManagerBean tempTask = translateCursor2UploadTask(cursor);
-                    taskList.add(tempTask);
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            taskList.addAll(readUploadTasks(cursor, false));
         } else {
             ZLog.i("TUploadDao", "selectAllUploadTasks--->fail  检查是否有sd卡");
         }
@@ -293,15 +282,7 @@
             // INTEGER column makes it match: CompleteCode 3 gives upload_status='3', which matches
             // a stored 3.
             Cursor cursor = db.query(UploadDBTables.T_UploadInfo.TABLE_NAME, null, UploadDBTables.T_UploadInfo.Columns.UID + "=? AND "+UploadDBTables.T_UploadInfo.Columns.UPLOAD_STATUS+"='"+CompleteCode+"'", new String[]{sid}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    UploadManagerBean tempTask = translateCursor2UploadTask(cursor);
-                    taskList.add(tempTask);
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            taskList.addAll(readUploadTasks(cursor, false));
         } else {
             ZLog.i("TUploadDao", "selectAllUploadTasks--->fail  检查是否有sd卡");
         }
@@ -322,17 +303,31 @@
             // Same filter as selectAllUploadCompleteData but with !=; a row whose upload_status is
             // NULL matches neither query.
             Cursor cursor = db.query(UploadDBTables.T_UploadInfo.TABLE_NAME, null, UploadDBTables.T_UploadInfo.Columns.UID + "=? AND "+UploadDBTables.T_UploadInfo.Columns.UPLOAD_STATUS+"!='"+CompleteCode+"'", new String[]{sid}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    UploadManagerBean tempTask = translateCursor2UploadTask(cursor);
-                    taskList.add(tempTask);
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            taskList.addAll(readUploadTasks(cursor, false));
         } else {
             ZLog.i("TUploadDao", "selectAllUploadTasks--->fail  检查是否有sd卡");
+        }
+        return taskList;
+    }
+
+    /**
+     * Converts the cursor's rows in order, only the first one when firstOnly is set, and always
+     * closes the cursor, also when a row cannot be read; a null cursor gives an empty list.
+     */
+    private List<UploadManagerBean> readUploadTasks(Cursor cursor, boolean firstOnly) {
+        List<UploadManagerBean> taskList = new ArrayList<UploadManagerBean>();
+        if (cursor == null) {
+            return taskList;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                taskList.add(translateCursor2UploadTask(cursor));
+                if (firstOnly) {
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
         }
         return taskList;
     }
